Updating the index entry of a record reads that record from the database twice. The removal reads it once to find the path to remove, and the add reads it again to build the new entry. If the record changes between those two reads, the path removed and the document added can disagree, and the index is left with a stale or missing entry. Update should work from one read of the record, so removal and re-add always describe the same state.

When the index refuses an add, the thrown SQLException should also carry the underlying exception as its cause. Today only the fixed message survives.

Today every operation on this entity builds its own Document2 and fills it with db.selectDocumentOrAux(this.recordId). insert does that and then hands the document to LuceneIndex.addToIndex. delete does the same and then calls LuceneIndex.deleteByPath with the document's path. update is just this.delete(db) followed by this.insert(db), so one update reads the record twice, once in each half.

Those two reads are the weakness. Nothing ties them together. If another writer touches the record between the delete half and the insert half, the path used for the removal comes from one state of the record and the document added comes from another. In the worse case the paths differ. The removal then hits the path the record had a moment ago, while the add puts in an entry under its new path, or the other way round. The index ends up holding an entry that no longer matches the row, or missing one. Even without a concurrent writer, the second read is wasted work: update has the document in hand after the first read and throws it away.

The other gap is in the add itself. insert catches any Exception from LuceneIndex.addToIndex and throws new SQLException("Lucene append failed") without the caught exception. Whoever handles the failure sees the fixed text and nothing about why the index refused the document. That information is lost at this one line, and keeping it costs nothing: SQLException has a constructor taking a message and a cause. The message text stays exactly "Lucene append failed", so anything matching on it keeps working. The only new thing a caller can observe is a non-null getCause().

To give update a single read, I split the work into pieces that take an already loaded document. A private loadDocument(Database) does the one read: it creates the Document2 and calls setFields with the result of selectDocumentOrAux. A private addDocument(Document2) holds the existing try/catch around addToIndex and returns 1, the same contract insert has today. insert becomes addDocument(loadDocument(db)). delete gets its document from loadDocument and still removes by path. update calls loadDocument once, passes that document's path to LuceneIndex.deleteByPath, and then hands the same document to addDocument. Rather than write the add body anew, I turn the present insert body into addDocument, changing only its signature, its comment and the cause argument, and moving its read of the record out into loadDocument. A new, shorter insert sits above it. That keeps the exception-handling comment and the return-1 behaviour in one place.

The code suggests a simpler route: keep update calling delete and insert, but pass a document between them through an overload. That would mean public or protected variants of insert and delete taking a Document2, which widens the DbEntity surface for no gain. The private helpers keep insert(Database), delete(Database) and update(Database) as the only entry points, with the same signatures and throws clauses. Callers know the entity only through those methods and getRecordId. Packet reads getRecordId, and the tests construct it with no arguments and call insert and delete. None of that changes.

The order inside update stays removal first, then add, as the header comment promises, so the fresh entry is not removed. I extend that comment to say the removal and the add share one Document2. I also reword the javadoc of update, since it now returns the result of the add rather than of a call to insert. The insert and delete javadocs stay true as they are. The comment in delete says the record is "reloaded" to obtain its path; with the shared loader it reads "loaded", which is still only for the path.

Edge cases. If loadDocument throws, which probably only happens as a SQLException from the database layer, update now fails before touching the index at all. Today the same failure could come from the second read, after the removal had already happened, leaving the record unindexed. Failing at the single read can only leave the index unchanged, which is an improvement. If addToIndex fails during update, the removal has already happened, as it does today. That behaviour is unchanged, and the exception now carries its cause. deleteByPath is called exactly as before, with the document's getPath(), so whatever it does with a path it does not hold is unchanged.

As an example, take recordId 0, the value a freshly constructed entry has. Say the record's path is "a" when update starts and a concurrent change moves it to "b" before the second read. Under the present code, delete reads the record and removes "a". insert then reads again and adds the document with path "b". If the change instead lands just before the first read, the record has path "b" throughout, "b" is removed and "b" is added. Both outcomes depend on timing. Under the new code, update reads once: either "a" is removed and the "a" document is added, or "b" is removed and the "b" document is added. Removal and add always agree.

For the add failure: if addToIndex throws an IOException with message "write lock", insert today throws a SQLException whose message is "Lucene append failed" and whose cause is null. After the change the message is identical and getCause() returns that IOException.

A test should check that insert still returns 1 and that update returns 1 on success. It should also count calls to selectDocumentOrAux through a test double for Database and confirm update makes exactly one, against two before. It should make addToIndex fail and assert both the unchanged message and the preserved cause. A delete after an insert should still remove by the same path.

@@ -2,7 +2,8 @@
  * Keeps the Lucene index in step with one stored record rather than writing any SQL. Each
  * operation loads the record with db.selectDocumentOrAux(recordId) into a Document2. insert
  * adds that document to the shared luceneIndex, delete removes it by path, and update does the
- * removal before the add so the fresh entry is not removed.
+ * removal before the add so the fresh entry is not removed. update reads the record only once
+ * and uses that one Document2 for both the removal and the add.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 	}
 
 	/**************************************************************
+	* Method:       loadDocument()
+	* Description:  reads this record once into a content document
+	* Parameters:   Database object
+	* Returns:      the content document of this record
+	***************************************************************/
+	private Document2 loadDocument( Database db )
+		throws SQLException
+	{
+		//create a content document object
+		Document2 contentDocument = new Document2();
+
+		//set the values of this content document
+		contentDocument.setFields( db.selectDocumentOrAux( this.recordId ) );
+
+		return contentDocument;
+	}
+
+	/**************************************************************
 	* Method:       insert()
 	* Description:  adds the document of this record to the Lucene index
 	* Parameters:   Database object
@@ -34,19 +53,25 @@
 	public int insert( Database db )
 		throws SQLException
 	{
-		//create a content document object
-		Document2 contentDocument = new Document2();
+		return this.addDocument( this.loadDocument( db ) );
+	}
 
-		//set the values of this content document
-		contentDocument.setFields( db.selectDocumentOrAux( this.recordId ) );
-
-		// Any exception from the index is rethrown as a SQLException with a fixed message, to fit
-		// the method's declared exception.
+	/**************************************************************
+	* Method:       addDocument()
+	* Description:  adds an already loaded content document to the Lucene index
+	* Parameters:   content document
+	* Returns:      1 if successful
+	***************************************************************/
+	private int addDocument( Document2 contentDocument )
+		throws SQLException
+	{
+		// Any exception from the index is rethrown as a SQLException with a fixed message and the
+		// original exception as its cause, to fit the method's declared exception.
 		try {
 			//add the object to the index
 			LuceneIndex.addToIndex( contentDocument );
 		} catch ( Exception e ) {
-			throw new SQLException( "Lucene append failed" );
+			throw new SQLException( "Lucene append failed", e );
 		}
 
 		// Always 1 when the add did not throw.
@@ -63,11 +88,8 @@
 	public int delete( Database db )
 		throws SQLException
 	{
-		//create a content document object
-		Document2 contentDocument = new Document2();
-
-		// The record is reloaded only to obtain its path, which is the key the index removes by.
-		contentDocument.setFields( db.selectDocumentOrAux( this.recordId ) );
+		// The record is loaded only to obtain its path, which is the key the index removes by.
+		Document2 contentDocument = this.loadDocument( db );
 
 		//remove the document
 		LuceneIndex.deleteByPath( contentDocument.getPath() );
@@ -77,18 +99,23 @@
 
 	/**************************************************************
 	* Method:       update()
-	* Description:  removes the document of this record from the index and adds it again
+	* Description:  removes the document of this record from the index and adds it again,
+	*               using a single read of the record for both steps
 	* Parameters:   Database object
-	* Returns:      the result of the insert
+	* Returns:      the result of the add
 	***************************************************************/
 	@Override
 	public int update( Database db )
 		throws SQLException
 	{
+		// Read the record once, so the path removed and the document added come from the
+		// same state of the record.
+		Document2 contentDocument = this.loadDocument( db );
+
 		//remove the document
-		this.delete( db );
+		LuceneIndex.deleteByPath( contentDocument.getPath() );
 
-		//add document
-		return this.insert( db );
+		//add the same document again
+		return this.addDocument( contentDocument );
 	}
 }
